The sort and filter screen tracks how many rows each filter category shows through three parallel sets of nine values: a selected count, a starting limit and a current limit. The starting and current limits travel separately into the list builder, so a category can be wired to another category's limit and still compile. Give each category's row limit a single owner, so the starting and current values cannot be mismatched and adding a category takes less wiring. What users see, including when Show more and Show less appear, must stay exactly the same.

The row limit of a category is one idea, but SortFilterScreen spells it out three times. For each of the nine categories it remembers a selected count from the view model, then an initial limit made with coerceAtLeast(5), then a MutableState<Int> seeded with that limit. That gives 27 remember calls before the screen has built any of its list.

The spread continues after that. The call to filterBy passes nine initial limits and nine mutable limits, filterBy declares the same eighteen parameters, and each filterCategory call picks one value from each group as initialMaxShow and maxShow. Nothing in the types ties the two together, because all the initial limits are plain Int and all the current limits are MutableState<Int>.

The consequence of a wrong pair is easy to work out. Suppose a category of 12 filters has 7 selected, so its state starts at 7, but it is wired to another category's initial limit of 5. The present conditions then offer Show more, because 12 is greater than 7, and also Show less, because both 12 and 7 are greater than 5. Show less would appear before the user has expanded anything, and tapping it would drop the category to 5 rows. The current wiring does not make this mistake, but the compiler would accept it.

The naming makes such a slip more likely. The screen passes initialPopularShow into a parameter called initialMaxPopularShow, the recently used pair is initialSelectedRecentlyUsedShow and selectedRecentlyUsedShow, and one count is called selectedCustomerRatings where its neighbours end in Count. Someone adding a tenth category has to guess which pattern to follow, in several places.

The rules for the limit are scattered too. The minimum of 5 appears nine times in the screen, the step of 5 sits in the Show more click handler, the conditions for both buttons are inline in filterCategory, and the reset is inside ShowLessButton, which therefore needs the initial value as a second argument. These are all operations on the same pair of numbers, so I want them in one small class.

CategoryRowLimit takes the selected count, works out its starting value and holds the current one as Compose state. It exposes rows for reading, canShowMore and canShowLess for the two buttons, and showMore and showLess for the taps. The starting value and the state are both private, so no caller can combine the start of one category with the current limit of another.

A second class, CategoryRowLimits, holds one CategoryRowLimit per category and is built from the view model. The screen remembers a single instance and passes a single argument to filterBy. A lighter option would be to pass nine CategoryRowLimit objects separately. That would fix the pairing, but it would keep nine parameters of the same type that could still be swapped and would still grow with every category. With the holder, a call site reads rowLimits.popular or rowLimits.amenities, so a wrong choice is obvious when reading it.

I also considered moving the limits into the view model, next to the expanded flags. That would change how long they live, because today they are remembered by the composition and are lost when it goes away. Moving them would be a visible behaviour change, and SortFilterViewModel would need new members. Keeping them local preserves the present lifetime.

The timing of the reads matters. Today each selected count is read inside a remember with no key, so it is a snapshot from first composition. Building CategoryRowLimits inside one keyless remember reads the nine counts once at the same moment, and later recompositions do not touch them again. Selecting more filters while the screen is open therefore still does not raise the starting limit.

Recomposition has to keep working as well. At present filterCategory reads maxShow.value while the list content is built, and that read is what makes the list rebuild after a tap. The rows getter, canShowMore and canShowLess all read the same kind of MutableState at the same point, so the dependency is still recorded. Storing the limit in a plain Int property would compile but leave the list unchanged after a tap, so the class has to hold it with mutableStateOf.

Take a category of 12 filters with 2 selected. Under the present lines the count 2 becomes an initial limit of 5, the first view shows 5 rows and Show more, one tap gives 10 rows with both buttons, and a second tap sets the limit to 15, which shows all 12 rows and only Show less. Under the new lines CategoryRowLimit(2) starts at 5, and showMore moves it to 10 and then 15. canShowMore(12) is true, true and then false, while canShowLess(12) is false, true and true, and showLess brings it back to 5.

With 7 selected out of 12, both versions start at 7 rows. One tap sets the limit to 12, where 12 > 12 is false, so Show more goes away, while Show less stays because 12 is greater than 7. A category of 3 filters with nothing selected starts at 5 and gets neither button, since 3 is not greater than 5. A null filter list counts as size 0 in filterCategory today, and the new total keeps that, so it adds neither rows nor buttons.

The click handlers keep the remember pattern they have now, keyed on the limit object instead of on the state and the initial value. That object lives as long as the remembered holder, so the lambdas stay as stable as before. ShowLessButton then needs only the one argument. Two comments also have to follow the code: the file header, which describes the counts as MutableState<Int> values, and the description of filterCategory, which refers to maxShow.

A test should pin the sequences above: starting rows for selected counts of 0, 5 and 7, and both button conditions before and after each tap, including the point where the limit equals the category size. Since the classes are private to the file, that is probably best done as a Compose test on the screen, checking which rows and buttons appear. It is also worth expanding two categories by different amounts and collapsing one, to confirm that the other keeps its limit.

@@ -5,8 +5,8 @@
  * local Compose state. That selection reaches the view model only when Apply passes it to onApply.
  * The scrolling list is built by sortBy and then filterBy, and filterBy emits one section per
  * non-empty category through filterCategory. Expanded state lives in the view model, while the
- * number of rows shown per category lives here as MutableState<Int> values that filterCategory
- * changes.
+ * number of rows shown per category lives here in CategoryRowLimits, which filterCategory reads
+ * and changes.
  */
 package com.bravaren.feature.map.search.filter
 
@@ -61,41 +61,9 @@
     // instead of mutating it, so Compose sees the new value.
     val selectedFilters = remember { mutableStateOf(viewModel.activeFilters) }
 
-    // The selected counts are snapshots taken at first composition and feed only the initial row
-    // limits below. For example, 7 selected holiday types give an initial limit of 7, while 2 give
-    // 5.
-    val selectedHolidayTypesCount = remember { viewModel.selectedHolidayTypesCount }
-    val selectedLocationsCount = remember { viewModel.selectedLocationsCount }
-    val selectedAmenitiesCount = remember { viewModel.selectedAmenitiesCount }
-    val selectedLuxPlusExclusiveCount = remember { viewModel.selectedLuxPlusExclusiveCount }
-    val selectedPopularCount = remember { viewModel.selectedPopularCount }
-    val selectedInclusionsCount = remember { viewModel.selectedInclusionsCount }
-    val selectedPropertyTypeCount = remember { viewModel.selectedPropertyTypeCount }
-    val selectedCustomerRatings = remember { viewModel.selectedCustomerRatingsCount }
-    val selectedRecentlyUsedCount = remember { viewModel.selectedRecentlyUsedCount }
-
-    // Each category initially shows at least five entries, or all selected ones if there are more
-    val initialMaxHolidayTypesShow = remember { selectedHolidayTypesCount.coerceAtLeast(5) }
-    val initialMaxLocationsShow = remember { selectedLocationsCount.coerceAtLeast(5) }
-    val initialMaxAmenitiesShow = remember { selectedAmenitiesCount.coerceAtLeast(5) }
-    val initialMaxLuxPlusExclusiveShow = remember { selectedLuxPlusExclusiveCount.coerceAtLeast(5) }
-    val initialPopularShow = remember { selectedPopularCount.coerceAtLeast(5) }
-    val initialInclusionsShow = remember { selectedInclusionsCount.coerceAtLeast(5) }
-    val initialPropertyTypesShow = remember { selectedPropertyTypeCount.coerceAtLeast(5) }
-    val initialCustomerRatingsShow = remember { selectedCustomerRatings.coerceAtLeast(5) }
-    val initialSelectedRecentlyUsedShow = remember { selectedRecentlyUsedCount.coerceAtLeast(5) }
-
-    // Current row limit per category, starting at the initial limit. filterCategory reads .value
-    // while building the list, so Show more and Show less changes rebuild the affected section.
-    val holidayTypesShow = remember { mutableStateOf(initialMaxHolidayTypesShow) }
-    val locationsShow = remember { mutableStateOf(initialMaxLocationsShow) }
-    val amenitiesShow = remember { mutableStateOf(initialMaxAmenitiesShow) }
-    val luxPlusExclusiveShow = remember { mutableStateOf(initialMaxLuxPlusExclusiveShow) }
-    val popularShow = remember { mutableStateOf(initialPopularShow) }
-    val inclusionsShow = remember { mutableStateOf(initialInclusionsShow) }
-    val propertyTypesShow = remember { mutableStateOf(initialPropertyTypesShow) }
-    val customerRatingsShow = remember { mutableStateOf(initialCustomerRatingsShow) }
-    val selectedRecentlyUsedShow = remember { mutableStateOf(initialSelectedRecentlyUsedShow) }
+    // Built once at first composition, so the selected counts it reads from the view model are
+    // snapshots; selecting more filters later does not raise a category's starting limit.
+    val rowLimits = remember { CategoryRowLimits(viewModel) }
 
     // Expanded flags are owned by the view model; this screen only reads them and reports taps
     // through onRecentShowHide and onCategoryShowHide.
@@ -138,25 +106,7 @@
 
                 selectedFilter = selectedFilters,
 
-                initialMaxHolidayTypesShow = initialMaxHolidayTypesShow,
-                initialMaxLocationsShow = initialMaxLocationsShow,
-                initialMaxPopularShow = initialPopularShow,
-                initialSelectedRecentlyUsedShow = initialSelectedRecentlyUsedShow,
-                initialMaxAmenitiesShow = initialMaxAmenitiesShow,
-                initialMaxLuxPlusExclusiveShow = initialMaxLuxPlusExclusiveShow,
-                initialCustomerRatingsShow = initialCustomerRatingsShow,
-                initialInclusionsShow = initialInclusionsShow,
-                initialPropertyTypesShow = initialPropertyTypesShow,
-
-                holidayTypesShow = holidayTypesShow,
-                locationsShow = locationsShow,
-                popularShow = popularShow,
-                selectedRecentlyUsedShow = selectedRecentlyUsedShow,
-                amenitiesShow = amenitiesShow,
-                luxPlusExclusiveShow = luxPlusExclusiveShow,
-                customerRatingsShow = customerRatingsShow,
-                inclusionsShow = inclusionsShow,
-                propertyTypesShow = propertyTypesShow,
+                rowLimits = rowLimits,
 
                 isExpandedRecently = isExpandedRecently,
                 isExpandedHoliday = isExpandedHoliday,
@@ -239,25 +189,7 @@
 
     selectedFilter: MutableState<List<FilterUiModel>>,
 
-    initialMaxHolidayTypesShow: Int,
-    initialMaxLocationsShow: Int,
-    initialMaxPopularShow: Int,
-    initialSelectedRecentlyUsedShow: Int,
-    initialMaxAmenitiesShow: Int,
-    initialMaxLuxPlusExclusiveShow: Int,
-    initialCustomerRatingsShow: Int,
-    initialInclusionsShow: Int,
-    initialPropertyTypesShow: Int,
-
-    holidayTypesShow: MutableState<Int>,
-    locationsShow: MutableState<Int>,
-    popularShow: MutableState<Int>,
-    selectedRecentlyUsedShow: MutableState<Int>,
-    amenitiesShow: MutableState<Int>,
-    luxPlusExclusiveShow: MutableState<Int>,
-    customerRatingsShow: MutableState<Int>,
-    inclusionsShow: MutableState<Int>,
-    propertyTypesShow: MutableState<Int>,
+    rowLimits: CategoryRowLimits,
 
     isExpandedRecently: Boolean,
     isExpandedHoliday: Boolean,
@@ -304,8 +236,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialSelectedRecentlyUsedShow,
-                    maxShow = selectedRecentlyUsedShow
+                    rowLimit = rowLimits.recentlyUsed
                 )
             }
         }
@@ -324,8 +255,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialMaxPopularShow,
-                    maxShow = popularShow
+                    rowLimit = rowLimits.popular
                 )
             }
         }
@@ -350,8 +280,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialMaxLuxPlusExclusiveShow,
-                    maxShow = luxPlusExclusiveShow
+                    rowLimit = rowLimits.luxPlusExclusive
                 )
             }
         }
@@ -371,8 +300,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialMaxLocationsShow,
-                    maxShow = locationsShow
+                    rowLimit = rowLimits.locations
                 )
             }
         }
@@ -396,8 +324,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialMaxHolidayTypesShow,
-                    maxShow = holidayTypesShow
+                    rowLimit = rowLimits.holidayTypes
                 )
             }
         }
@@ -421,8 +348,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialMaxAmenitiesShow,
-                    maxShow = amenitiesShow
+                    rowLimit = rowLimits.amenities
                 )
             }
         }
@@ -441,8 +367,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialCustomerRatingsShow,
-                    maxShow = customerRatingsShow
+                    rowLimit = rowLimits.customerRatings
                 )
             }
         }
@@ -461,8 +386,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialInclusionsShow,
-                    maxShow = inclusionsShow
+                    rowLimit = rowLimits.inclusions
                 )
             }
         }
@@ -481,8 +405,7 @@
                     selectedFilters = selectedFilter,
                     selectFilter = selectFilter,
                     unselectFilter = unselectFilter,
-                    initialMaxShow = initialPropertyTypesShow,
-                    maxShow = propertyTypesShow
+                    rowLimit = rowLimits.propertyTypes
                 )
             }
         }
@@ -508,7 +431,56 @@
 }
 
 /**
- * Emits at most maxShow rows, then Show more while rows remain hidden, then Show less while more
+ * Row limit of one filter category. It starts at the selected count or at MIN_INITIAL_ROWS,
+ * whichever is larger, and showLess returns to that start. For example, 7 selected filters give a
+ * starting limit of 7, while 2 give 5. The current limit is Compose state, so a change rebuilds
+ * the list that reads it.
+ */
+private class CategoryRowLimit(selectedCount: Int) {
+    private val initial = selectedCount.coerceAtLeast(MIN_INITIAL_ROWS)
+    private val current = mutableStateOf(initial)
+
+    val rows: Int
+        get() = current.value
+
+    fun canShowMore(total: Int): Boolean = total > current.value
+
+    // Both conditions are needed. A category no longer than its initial limit never offers Show
+    // less, and a category still at its initial limit has nothing to collapse.
+    fun canShowLess(total: Int): Boolean = total > initial && current.value > initial
+
+    fun showMore() {
+        current.value += ROWS_PER_STEP
+    }
+
+    fun showLess() {
+        current.value = initial
+    }
+
+    private companion object {
+        const val MIN_INITIAL_ROWS = 5
+        const val ROWS_PER_STEP = 5
+    }
+}
+
+/**
+ * One independent row limit per category, seeded from the selected counts that the view model
+ * reports at construction.
+ */
+private class CategoryRowLimits(viewModel: SortFilterViewModel) {
+    val recentlyUsed = CategoryRowLimit(viewModel.selectedRecentlyUsedCount)
+    val popular = CategoryRowLimit(viewModel.selectedPopularCount)
+    val luxPlusExclusive = CategoryRowLimit(viewModel.selectedLuxPlusExclusiveCount)
+    val locations = CategoryRowLimit(viewModel.selectedLocationsCount)
+    val holidayTypes = CategoryRowLimit(viewModel.selectedHolidayTypesCount)
+    val amenities = CategoryRowLimit(viewModel.selectedAmenitiesCount)
+    val customerRatings = CategoryRowLimit(viewModel.selectedCustomerRatingsCount)
+    val inclusions = CategoryRowLimit(viewModel.selectedInclusionsCount)
+    val propertyTypes = CategoryRowLimit(viewModel.selectedPropertyTypeCount)
+}
+
+/**
+ * Emits rows up to rowLimit, then Show more while rows remain hidden, then Show less while more
  * than the initial limit is shown. For example, with 12 filters and an initial limit of 5, the
  * first view shows 5 rows and Show more. One tap shows 10 rows plus both buttons. A second tap
  * sets the limit to 15, so take yields all 12 rows and only Show less remains; tapping it returns
@@ -519,12 +491,11 @@
     selectedFilters: MutableState<List<FilterUiModel>>,
     selectFilter: (FilterUiModel) -> Unit,
     unselectFilter: (FilterUiModel) -> Unit,
-    initialMaxShow: Int,
-    maxShow: MutableState<Int>
+    rowLimit: CategoryRowLimit
 ) {
     // A null list adds no rows. take tolerates a limit above the list size, so a limit past the
     // end just shows everything.
-    filters?.take(maxShow.value)?.forEach { uiModel ->
+    filters?.take(rowLimit.rows)?.forEach { uiModel ->
         item {
             FullWidthRow(modifier = Mod.stick) {
                 // Every row gets the same shared selection state and callbacks, so toggling in one
@@ -538,32 +509,31 @@
             }
         }
     }
-    // Elvis binds tighter than >, so a null list counts as size 0 here and no button is added.
-    if (filters?.size ?: 0 > maxShow.value) {
+    // A null list counts as size 0, so neither button is added for it.
+    val total = filters?.size ?: 0
+    if (rowLimit.canShowMore(total)) {
         item {
             Button.Tertiary(
                 text = stringResource(R.string.search_filters_show_more),
                 textStyle = LuxStyle.subscriptLink.copy(color = Lux.colors.secondaryContent),
                 modifier = Mod.stick,
-                onClick = remember(maxShow) { { maxShow.value += 5 } },
+                onClick = remember(rowLimit) { { rowLimit.showMore() } },
             )
         }
     }
-    // Both conditions are needed. A category no longer than its initial limit never offers Show
-    // less, and a category still at its initial limit has nothing to collapse.
-    if ((filters?.size ?: 0) > initialMaxShow && maxShow.value > initialMaxShow) {
+    if (rowLimit.canShowLess(total)) {
         item {
-            ShowLessButton(maxShow, initialMaxShow)
+            ShowLessButton(rowLimit)
         }
     }
 }
 
 @Composable
-private fun ShowLessButton(showState: MutableState<Int>, initialShow: Int) {
+private fun ShowLessButton(rowLimit: CategoryRowLimit) {
     Button.Tertiary(
         text = stringResource(R.string.search_filters_show_less),
         textStyle = LuxStyle.subscriptLink.copy(color = Lux.colors.secondaryContent),
         modifier = Mod.stick,
-        onClick = remember(showState, initialShow) { { showState.value = initialShow } },
+        onClick = remember(rowLimit) { { rowLimit.showLess() } },
     )
 }
